The session detail tests cover cancelling a registration only through the confirm dialog's positive button. Nothing checks the other answer. A user who taps a registered session by mistake and backs out at the confirm should keep their seat, but no test pins this down. If the cancel ever ran on any answer, the suite would still pass. I want a case where the user declines the confirm, and it should show that the registration, the server's seat count and the button's state are all left alone. Both answers should open and answer the confirm in the same way.

Today registerThenCancelAfterTheConfirm registers session 701 and waits for the button's tag to read UnRegister. It then checks that the server holds ACCEPTED under registrations and that registration_limit dropped to 19. It taps the button again, takes ShadowAlertDialog.getLatestAlertDialog() cast to AlertDialog, and clicks BUTTON_POSITIVE. The comment inside that sequence claims that only the positive button cancels, but the test only shows that the positive button does cancel. The "only" part is never exercised. The negative path is the gap.

The new case needs the same steps as the existing test: tap the registered button, fetch the latest alert dialog, and click one of its buttons. The sensible move is a small private static helper, answerCancel(Button register, int which), placed with the other helpers after seed. It makes the tap, fetches the confirm and clicks the given button. Both tests then open and answer the confirm the same way, so they cannot drift apart. The existing test keeps its meaning: answerCancel(register, AlertDialog.BUTTON_POSITIVE) is the old tap, fetch and positive click, plus one check that the confirm is showing. The waits and asserts after it stay as they are.

I considered adding the negative answer as a first step inside registerThenCancelAfterTheConfirm. That would make one test prove two behaviours, and a failure on the decline side would hide whether the cancel still works. A separate test with a name that says what it proves reads better in a report. So I'm writing dismissingTheCancelConfirmKeepsTheRegistration next to the other registration test, after the full-session and waitlist case.

The helper can also check something the old lines never did: that the confirm is actually showing when it is answered. getLatestAlertDialog returns the last alert created, which might be a stale one. An assertTrue(confirm.isShowing()) before the click makes sure the dialog being answered is the one the tap opened. This only adds a check and removes none.

In the new test, after registering and waiting for UnRegister, the test calls answerCancel with BUTTON_NEGATIVE. There is no state change to wait for, because the expectation is that nothing changes. So I idle the main looper once, the same way theAttachmentOpensAndItsDownloadIsCountedOnce does with shadowOf(android.os.Looper.getMainLooper()).idle(). Any request the answer queued has then gone out before the asserts. The test then checks that the confirm is no longer showing, since a button click on a standard AlertDialog dismisses it. It also checks that the tag is still UnRegister, that marks("registrations") still holds ACCEPTED for 701, and that seed("701") still reports registration_limit 19.

Take a worked example. Session 701 starts with registration_limit 20. After the first tap, the current test sees tag UnRegister, ACCEPTED and limit 19. Answering the confirm positively gives tag Clickable, no 701 entry in registrations, and limit 20. That is unchanged by the helper. Answering it negatively in the new test must leave tag UnRegister, ACCEPTED and limit 19. If the app wrongly treated any answer as a cancel, registrations would lose 701 and the limit would read 20, and the new asserts would fail on those values.

There are some edge cases. If the confirm has no negative button, getButton returns null and the test fails with a null pointer, which is the right result, since a confirm the user cannot decline is itself the bug. The helper relies on no other alert opening between the tap and the fetch. I say so in a comment there, because getLatestAlertDialog would otherwise hand back the wrong dialog. Other dialogs in this class, such as the reminder and note dialogs, go through ShadowDialog.getLatestDialog in their own tests and do not touch this path.

The file's opening comment lists the helpers a reader will meet: open, idleUntil, seed, marks and the row helpers from AgendaTest. I'm extending that sentence to mention answerCancel, so the header keeps describing the file accurately. No other file calls anything from this class, and every name stays as it is.

@@ -3,8 +3,9 @@
  * agenda JSON holds the sessions and the user's marks. Most tests log in and open a session by id
  * through open. They then act on a view or a dialog and wait with idleUntil until the server data,
  * the screen or the next started intent shows the result. seed returns a session's live JSON, so a
- * test can change it before opening. marks reads back what the app stored, and the row-finding
- * helpers come from AgendaTest.
+ * test can change it before opening. marks reads back what the app stored, answerCancel taps a
+ * registered session's button and answers the confirm dialog, and the row-finding helpers come
+ * from AgendaTest.
  */
 package com.torritra.activity;
 
@@ -116,6 +117,16 @@
         throw new AssertionError(id);
     }
 
+    /** Taps a registered session's button and answers the cancel confirm with that dialog button. */
+    private static void answerCancel(Button register, int which) {
+        register.performClick();
+        // The confirm is taken as the latest alert dialog, so no other alert may open between the
+        // tap and the answer. It must be showing, which rules out a stale dialog.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
+    }
+
     @Test
     public void anAgendaRowOpensItsSessionsDetail() throws Exception {
         MainActivityWithSidePanel main = Robolectric.buildActivity(MainActivityWithSidePanel.class, logIn("ada@example.com", "Engine#1843")).setup().get();
@@ -182,11 +193,9 @@
         // cancelling brings it back to 20.
         assertEquals("19", seed("701").get("registration_limit").getAsString());
 
-        register.performClick();
         // A second tap on a registered session opens a confirm dialog, and only its positive
-        // button cancels.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // button cancels. The next test covers the negative one.
+        answerCancel(register, AlertDialog.BUTTON_POSITIVE);
         assertTrue(idleUntil(() -> "Clickable".equals(register.getTag())));
         assertFalse(marks("registrations").has("701"));
         assertEquals("20", seed("701").get("registration_limit").getAsString());
@@ -206,6 +215,25 @@
         assertTrue(idleUntil(() -> text(detail, R.id.tvSeatLeftRegister).equals(context.getString(R.string.registration_pending))));
         assertEquals("ClickableButCancel", detail.findViewById(R.id.btnRegisterDisable).getTag());
         assertEquals("PENDING", marks("registrations").get("705").getAsString());
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmKeepsTheRegistration() throws Exception {
+        logIn("ada@example.com", "Engine#1843");
+        ScheduleInfoActivity detail = open("701");
+        Button register = detail.findViewById(R.id.btnRegister);
+        register.performClick();
+        assertTrue(idleUntil(() -> "UnRegister".equals(register.getTag())));
+
+        answerCancel(register, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is expected to change, so the main looper is run once to let any queued request
+        // go out. The negative button only closes the confirm: the registration, the seat count
+        // and the button's state stay as they were after registering.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("UnRegister", register.getTag());
+        assertEquals("ACCEPTED", marks("registrations").get("701").getAsString());
+        assertEquals("19", seed("701").get("registration_limit").getAsString());
     }
 
     @Test
